The RPC tests only read calls that the server answers successfully. A refused call shows up in one place, where the wiki test waits until the text of a permission exception has gone from the reply.

Please cover refusals too. A user without rights on a group's wiki who saves a version should get the permission exception in a form the client can read, and the wiki should keep its text. A page loaded before an update, which posts an old type signature or a method that no longer exists, should get GWT's own out-of-date exception. All existing checks stay.

The helper that posts a call reads one kind of reply. The comment on post says it reads the "//OK" reply, and reply asserts that the body starts with "//OK[" after checking for status 200. Any exception the service sends back therefore ends in a failed assertion, and no test can state that an exception is the right answer.

The one place that knows about refusals is the wiki test. It repeats the save until the body no longer contains "PermissionDeniedException", because the admin's rights reach the permission service a moment later. That wait treats the refusal as noise to get past. It never checks that the refusal is well formed, or that somebody who should stay refused does stay refused.

This matters because a GWT client treats a refusal as another serialized object. It finds the serializer for the exception by the whole type signature, name and checksum together, just as it does for a result. If the signature in the reply differs from the one in the compiled policy, the user gets a deserialization failure in place of the intended message. A substring search over the body cannot notice that.

The format helps here. An exception reply starts with "//EX" and otherwise has the same layout as a successful one, and the Reply constructor already drops four characters before it parses. So I keep a single Reply class and give Call a second way to post, postRefused, which requires "//EX[" as firmly as reply requires "//OK[". Letting the existing reply method accept both prefixes would be shorter, but it would weaken every test that expects success.

The check on the exception lives in Reply as assertException. It reads the first token as a string, takes the type name up to the slash, compares the end of that name with the expected one, and then requires the full signature to equal the one in the service's policy. Matching the end of the name is deliberate: the wiki test knows the permission exception only by its simple name, while for GWT's own exception I can pass the complete class name. The policy comparison uses the full type name in both cases.

One detail of parsing needs care. The reply is a script array, and the constructor hands it to a JSON parser. Script strings may contain escapes such as \x27 for an apostrophe, which JSON does not have. Exception messages are the likely place for apostrophes and similar characters, for instance around a method name, and GWT's server probably writes them in that form. I rewrite these escapes to the four-digit form that JSON knows before parsing, and leave the raw body alone for assertion messages.

Take the body //EX[2,1,["a.B/3","It\x27s late"],0,7] as an example. Under the present constructor the JSON parser stops at \x27 and throws, so nothing can be read from it. With the escape rewritten, the array has five elements, the version at the end is 7, the string table is the third element from the end, and reading starts at position 1. The first number is 1, which yields a.B/3, and the message becomes "It's late".

The rewrite must not touch a backslash that is itself escaped. In a string holding two backslashes followed by x27, the pair stands for one literal backslash and x27 is ordinary text. The pattern therefore consumes complete pairs of backslashes first and matches only when one more backslash stands directly before the x. A plain text replacement of every backslash and x would corrupt that string.

For the permission case I put the group's admin and the second user in one tenant, so that the refusal concerns the save and not a boundary between tenants. The admin saves "<p>House rules</p>" first. Without that step a refusal of the second user would prove little, since the admin's own save can also be refused for a moment after the group is created. Once the admin's save has gone through, the second user posts "<p>Other rules</p>", the reply must be the permission exception, and the wiki must still read "<p>House rules</p>".

This rests on a user who has no role in the group being denied the save, which is probably the rule but should be confirmed when the test first runs. If such a user turned out to be allowed, the failure would be plain: the reply would start with "//OK[" and the assertion would print it.

The outdated page needs two forms. In the first, the call carries a type signature the server no longer has. I derive it from the current one by appending a digit, so a checksum of 123 becomes 1230 and can never equal the present value. In the second, the signature is current but the method does not exist on the service. GWT answers both with IncompatibleRemoteServiceException, and its policy files normally list that type, so the same signature check applies. The group in both calls is a real one the user created, which keeps a missing entity from being the reason for the refusal.

I considered sending an unknown policy name as a third form. What the server does then depends on how it looks up policies and on a fallback I would have to check, so a test there might pin an accident. The two forms I use depend only on the server reading the call itself.

Both wiki tests need the same steps: wait for the wiki page, look up the editor, build the save call, and read the first text back. I move these into small helpers so that the second test does not copy the first. The wait for the admin's rights keeps its limit of 30 seconds and its condition, and the existing test still asserts the SaveCKResult signature and the saved text.

The comments have to follow. The description of Reply names only the "//OK" form and must mention both, and the class comment should say that refusals are read through the same policy. The only new import is GWT's exception class, which belongs to the library that already provides Base64Utils. Nothing changes in how a call is encoded, so the tests that expect success post exactly what they post today.

@@ -8,6 +8,7 @@
 import com.ellebex.toro.account.presentation.client.LoginController;
 import com.ellebex.toro.admin.presentation.client.AdminController;
 import com.ellebex.toro.util.client.HostPropertiesController;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
 import com.google.gwt.user.server.Base64Utils;
 
 import de.braretix.TestUsers;
@@ -60,7 +61,8 @@
  * The GWT client (module com.ellebex.toro.Toro) as the browser loads it, and the GWT RPC calls of
  * its services, posted as the compiled client's proxies send them: with the permutation and the
  * serialization policy of the service that the build's GWT compile wrote to
- * META-INF/resources/toro.
+ * META-INF/resources/toro. A call the server refuses is answered with an exception, which the client
+ * reads through the same policy.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class GwtRpcJobsTest {
@@ -240,21 +242,76 @@
     void wikiVersion() throws Exception {
         final TestUsers.TestUser admin = _users.create();
         final EntityId group = createGroup(admin, "Wiki group " + UUID.randomUUID());
-        // the wiki page makes the wiki's editor, unless the entity's update events made it meanwhile
-        await().atMost(Duration.ofSeconds(30))
-            .until(() -> send(admin, "GET", "/api/v1/entity/" + group.asString() + "/wiki", null).statusCode() == 200);
-        final WikiEditorId editor = _wikiEditors.getDBWikiEditorByParentId(group).getId();
-
-        final Call call = new Call(WikiEditorRemoteService.class, "saveWikiVersion", WikiEditorId.class.getName(),
-            String.class.getName(), "Z");
-        call.object(WikiEditorId.class).longValue(editor.getId()).string("<p>House rules</p>").number(0);
-        // the admin's rights on the new entity's wiki reach the permission service a moment later
-        final Reply reply = call.reply(await().atMost(Duration.ofSeconds(30)).until(
+        final WikiEditorId editor = wikiEditor(admin, group);
+
+        final Reply reply = saveWikiAsAdmin(admin, editor, "<p>House rules</p>");
+        assertEquals(reply.signature("de.braretix.onx.common.shared.model.SaveCKResult"), reply.string());
+        assertEquals("<p>House rules</p>", wikiText(admin, group));
+    }
+
+    /** A user without rights on the entity's wiki is refused the save, and the wiki keeps its text. */
+    @Test
+    void wikiVersionRefused() throws Exception {
+        // both users are of one tenant: the refusal is about the wiki, not about the tenant
+        final TenantId tenantId = TenantId.random();
+        _tenantService.createOrUpdateTenant(tenantId, "GWT wiki tenant", null, null, "#123456", null, false);
+        final TestUsers.TestUser admin = _users.createIn(tenantId);
+        final TestUsers.TestUser other = _users.createIn(tenantId);
+        final EntityId group = createGroup(admin, "Wiki group " + UUID.randomUUID());
+        final WikiEditorId editor = wikiEditor(admin, group);
+        // once the admin may save, a refusal no longer comes from rights that are still on their way
+        saveWikiAsAdmin(admin, editor, "<p>House rules</p>");
+
+        wikiSave(editor, "<p>Other rules</p>").postRefused(other, "/rpc" + WikiEditorRemoteService.URL)
+            .assertException("PermissionDeniedException");
+        assertEquals("<p>House rules</p>", wikiText(admin, group));
+    }
+
+    /**
+     * A page loaded before an update posts the calls of its own build: with the signature a type had
+     * then, or to a method the service no longer has. It is answered with GWT's exception for a
+     * client out of date.
+     */
+    @Test
+    void outdatedClient() throws Exception {
+        final TestUsers.TestUser user = _users.create();
+        final EntityId group = createGroup(user, "Outdated group " + UUID.randomUUID());
+
+        new Call(EntityEditRemoteService.class, "getBaseData", EntityId.class.getName())
+            .outdatedObject(EntityId.class).longValue(group.getId()).postRefused(user, "/rpc/entityEdit")
+            .assertException(IncompatibleRemoteServiceException.class.getName());
+
+        new Call(EntityEditRemoteService.class, "getRemovedBaseData", EntityId.class.getName())
+            .object(EntityId.class).longValue(group.getId()).postRefused(user, "/rpc/entityEdit")
+            .assertException(IncompatibleRemoteServiceException.class.getName());
+    }
+
+    /** The wiki page makes the wiki's editor, unless the entity's update events made it meanwhile. */
+    private WikiEditorId wikiEditor(final TestUsers.TestUser admin, final EntityId group) throws Exception {
+        await().atMost(Duration.ofSeconds(30)).until(() -> wikiPage(admin, group).statusCode() == 200);
+        return _wikiEditors.getDBWikiEditorByParentId(group).getId();
+    }
+
+    private Call wikiSave(final WikiEditorId editor, final String text) throws Exception {
+        return new Call(WikiEditorRemoteService.class, "saveWikiVersion", WikiEditorId.class.getName(),
+            String.class.getName(), "Z").object(WikiEditorId.class).longValue(editor.getId()).string(text).number(0);
+    }
+
+    /** The admin's rights on the new entity's wiki reach the permission service a moment later. */
+    private Reply saveWikiAsAdmin(final TestUsers.TestUser admin, final WikiEditorId editor, final String text) throws Exception {
+        final Call call = wikiSave(editor, text);
+        return call.reply(await().atMost(Duration.ofSeconds(30)).until(
             () -> call.send(admin, "/rpc" + WikiEditorRemoteService.URL), saved -> !saved.body().contains("PermissionDeniedException")));
-
-        assertEquals(reply.signature("de.braretix.onx.common.shared.model.SaveCKResult"), reply.string());
-        final HttpResponse<String> wiki = send(admin, "GET", "/api/v1/entity/" + group.asString() + "/wiki", null);
-        assertEquals("<p>House rules</p>", JSON.readTree(wiki.body()).get(0).get("text").asString(), wiki.body());
+    }
+
+    private HttpResponse<String> wikiPage(final TestUsers.TestUser user, final EntityId group) throws Exception {
+        return send(user, "GET", "/api/v1/entity/" + group.asString() + "/wiki", null);
+    }
+
+    private String wikiText(final TestUsers.TestUser user, final EntityId group) throws Exception {
+        final HttpResponse<String> wiki = wikiPage(user, group);
+        assertEquals(200, wiki.statusCode(), wiki.body());
+        return JSON.readTree(wiki.body()).get(0).get("text").asString();
     }
 
     private EntityId createGroup(final TestUsers.TestUser admin, final String name) throws Exception {
@@ -362,9 +419,22 @@
             return string(_policy.signature(type.getName()));
         }
 
+        /** As object, but with a checksum the type does not have, as a client of another build sends it. */
+        Call outdatedObject(final Class<?> type) {
+            return string(_policy.signature(type.getName()) + "0");
+        }
+
         /** Posts the call to the service's RPC servlet and reads the "//OK" reply. */
         Reply post(final TestUsers.TestUser user, final String path) throws Exception {
             return reply(send(user, path));
+        }
+
+        /** Posts a call the server has to refuse and reads the "//EX" reply, which holds the exception. */
+        Reply postRefused(final TestUsers.TestUser user, final String path) throws Exception {
+            final HttpResponse<String> response = send(user, path);
+            assertEquals(200, response.statusCode(), response.body());
+            assertTrue(response.body().startsWith("//EX["), response.body());
+            return new Reply(_policy, response.body());
         }
 
         Reply reply(final HttpResponse<String> response) {
@@ -392,10 +462,13 @@
     }
 
     /**
-     * A "//OK" reply: a script array of the tokens in reverse order, the string table, the flags and
-     * the version.
+     * A "//OK" or "//EX" reply: a script array of the tokens in reverse order, the string table, the
+     * flags and the version. The tokens are those of the result or of the exception.
      */
     private static final class Reply {
+        /** A script's two-digit escape (\x27), which JSON does not know, after any escaped backslashes. */
+        private static final Pattern SCRIPT_ESCAPE = Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)\\\\x(\\p{XDigit}{2})");
+
         private final Policy _policy;
         private final String _body;
         private final JsonNode _array;
@@ -405,7 +478,7 @@
         Reply(final Policy policy, final String body) {
             _policy = policy;
             _body = body;
-            _array = JSON.readTree(body.substring(4));
+            _array = JSON.readTree(SCRIPT_ESCAPE.matcher(body.substring(4)).replaceAll("$1\\\\u00$2"));
             assertEquals(7, _array.get(_array.size() - 1).asInt());
             _array.get(_array.size() - 3).forEach(value -> _strings.add(value.asString()));
             _next = _array.size() - 4;
@@ -442,6 +515,18 @@
             }
         }
 
+        /**
+         * The reply holds an exception whose class name ends with the name, under the signature the
+         * policy lists: the client finds the serializer by the name and the checksum together.
+         */
+        void assertException(final String name) {
+            final String exception = string();
+            assertTrue(exception != null && exception.contains("/"), _body);
+            final String type = exception.substring(0, exception.indexOf('/'));
+            assertTrue(type.endsWith(name), _body);
+            assertEquals(signature(type), exception);
+        }
+
         int number() {
             return _array.get(_next--).asInt();
         }
